The cart drawer fetches the member's cart count in the background and writes it into its own count label, but nothing outside the drawer ever learns the result. The shopping activity cannot react when the count arrives, for example to enable a checkout action when the cart holds goods, and it has no way to ask what the drawer currently shows. I'd like the drawer to let one interested party be told each time the shown count is refreshed, including the logged-out "0", and to let callers read the count currently shown. Everything the drawer shows today must stay the same.

Today the count reaches the screen two ways. In syncCertCountLCRM a logged-out member gets "0" written straight into the cart_count TextView, with no request sent. Otherwise a GetCartCountEvent is queued with mHandler attached, and when a SUCCESS message for that event arrives, dispatchMessage parses the reply as XML and writes the text of the first count element into cart_count. In both cases the value goes into the label and nowhere else. Because the fetch is asynchronous, a caller that has just called syncCertCountLCRM cannot know when, or whether, the label changed.

The activity holding the drawer calls setCID and then syncCertCountLCRM with true or false, and setCertMessage, so it is the natural party to want the number. The only public path to it now would be digging the TextView out of the drawer by id and polling it, which is racy against the network reply and ties the activity to the drawer's layout ids.

I want two additions. A listener, set through a setter in the usual Android setOnXListener style, is called every time the drawer sets the count it shows. A getter returns the text the count label shows right now. The listener covers "tell me when it arrives"; the getter covers "what is it at this moment", for example when a screen resumes and the reply came in earlier. I'll define the listener as a small interface nested in the drawer with one method taking the drawer and the new count, so one listener can serve several drawers if that is ever needed.

To keep every write and every notification in step, both writes go through one private helper that sets cart_count and then tells the listener if one is set. The logout branch and the success path in mHandler both call it. That way there is no route where the label changes and the listener is not told, and if a third write appears later it has one obvious place to go.

The count is handed over as the String the label shows, not as an int. The drawer never interprets the value today; it copies the element's text as the server sends it. Parsing to int would introduce a new failure case (a non-numeric or padded value) that currently cannot happen, and I'd have to decide what the label and the listener should see then. Passing the same text keeps the label and the listener exactly in agreement; a caller wanting a number can parse it.

The handler needs reshaping slightly. Right now the setText call sits inside the try whose catch exists for malformed replies and a missing count element (item(0) returns null, getTextContent then throws). If I called the listener inside that try, any exception thrown by the listener's own code would be printed and silently swallowed as if the reply were bad. So I'll pull only the extracted text out of the try into a local, return from the catch, and call the helper after the try. Parse failures still end in printStackTrace with the label unchanged, and now also with no notification, which is correct because nothing changed. The comment in the catch gets that extra clause, and the file's opening comment, which says mHandler writes the text into cart_count, is extended to mention the listener.

Some examples. A successful reply of <cart><count>3</count></cart>: today the label shows 3 and nothing else happens; afterwards the label shows 3 and the listener receives "3". A successful reply with no count element: today item(0) is null, the NullPointerException is caught, the label keeps its old value; afterwards the same, and the listener is not called. syncCertCountLCRM with isLogin false: today the label becomes "0"; afterwards it also becomes "0" and the listener receives "0". With no listener set, every case behaves exactly as today, so the activity's existing calls compile and work unchanged.

Edge cases: the listener is probably called on whatever looper mHandler belongs to, which is likely the main thread since it touches views already; I'll not promise more than that in the doc. Setting a null listener clears it. The getter reads the TextView's text, so before any sync it returns whatever the layout gives the label initially; I'll document it as the text currently shown rather than claiming it is the member's real count. Messages that are not a SUCCESS for GetCartCountEvent still fall through the outer condition untouched and notify nobody.

Nothing outside the file has to change. setCID, setCertMessage, syncCertCountLCRM and mHandler keep their names and signatures, and no request or reply format is touched, so the server contract is the same.

A test should set a recording listener, then feed mHandler a SUCCESS message from GetCartCountEvent whose obj holds a count element, and check both the label text and the single recorded value. It should feed a reply lacking count and check that the listener saw nothing and the label kept its prior text, call syncCertCountLCRM with false and check that "0" is both shown and reported, and confirm getCertCount returns the same text the label shows after each of these. One case with no listener set should show nothing throws.

@@ -2,6 +2,8 @@
  * Shows the cart's message and a cart count on the drawer. syncCertCountLCRM sends a cart-count
  * request for the module given to setCID and for the logged-in member, with mHandler attached. On
  * a successful reply, mHandler parses it as XML and writes the first <count> text into cart_count.
+ * Each time cart_count is set, from a reply or as "0" when logged out, the listener given to
+ * setOnCertCountUpdateListener, if any, is told the text now shown.
  * Call setCID before syncCertCountLCRM, or moid, apid and cid are still null when the request is
  * built.
  */
@@ -39,6 +41,20 @@
 	 */
 	private String moid, apid, cid;
 
+	/**
+	 * Told each time the drawer sets the cart count it shows.
+	 */
+	public interface OnCertCountUpdateListener {
+		/**
+		 * @param drawer the drawer whose count was set
+		 * @param count the text now shown in cart_count, as the server sent it, or "0" when logged out
+		 */
+		void onCertCountUpdated(BranchCertSlidingDrawer drawer, String count);
+	}
+
+	/** Null unless setOnCertCountUpdateListener was given one. */
+	private OnCertCountUpdateListener mCountListener;
+
 	public BranchCertSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -50,15 +66,33 @@
 		this.cid = cid;
 	}
 
+	/** The listener to tell when the shown cart count is set; null stops telling anyone. */
+	public void setOnCertCountUpdateListener(OnCertCountUpdateListener listener) {
+		mCountListener = listener;
+	}
+
+	/** The text cart_count shows at the moment, whatever the last sync left there. */
+	public String getCertCount() {
+		return ((TextView) findViewById(R.id.cart_count)).getText().toString();
+	}
+
+	/** Shows count in cart_count, then tells the listener, if any. */
+	private void showCertCount(String count) {
+		((TextView) findViewById(R.id.cart_count)).setText(count);
+		if (mCountListener != null) {
+			mCountListener.onCertCountUpdated(this, count);
+		}
+	}
+
 	public void setCertMessage(String message) {
 		((TextView) findViewById(R.id.cart_message)).setText(message);
 	}
 
 	/** Shows the logged-in member's cart count, or 0 with nobody logged in. */
 	public void syncCertCountLCRM(Context context, boolean isLogin) {
-		// When logged out, the count is set to 0 here and no request is sent.
+		// When logged out, the count is set to 0 here, the listener is told, and no request is sent.
 		if (!isLogin) {
-			((TextView) findViewById(R.id.cart_count)).setText("0");
+			showCertCount("0");
 			return;
 		}
 		GetCartCountEvent event = new GetCartCountEvent(context, Utility.getAID(), moid, apid, cid,
@@ -73,18 +107,21 @@
 			// Only successful replies from GetCartCountEvent are handled; any other message leaves
 			// the count as it was.
 			if (getClassName(msg).equals(GetCartCountEvent.class.getName()) && msg.what == ConnectionEvent.SUCCESS) {
+				String count;
 				try {
 					// The reply string is turned into UTF-8 bytes and parsed; for example, a reply
 					// holding <count>3</count> shows 3.
 					Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
 							new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")))).getDocumentElement();
-					((TextView) findViewById(R.id.cart_count)).setText(
-							root.getElementsByTagName("count").item(0).getTextContent());
+					count = root.getElementsByTagName("count").item(0).getTextContent();
 				} catch (Exception e) {
 					// Malformed XML or a reply without <count> (item(0) is then null) ends here,
-					// and the count shown is left unchanged.
+					// the count shown is left unchanged and the listener is not told.
 					e.printStackTrace();
+					return;
 				}
+				// Outside the try, so an exception from the listener is not taken for a bad reply.
+				showCertCount(count);
 			}
 		}
 	};
